When a bundle activity is opened off Wi-Fi and the launch tip is confirmed, the caller's request code is lost, so a screen waiting for a result behaves differently depending on the network. Launches that stop after the bundle is obtained, because it has no config entry or its classes fail to load, also end without a word to the caller's listener. A confirmed tip should start the activity exactly as a direct launch does. Those failures should reach the existing error callback, and callers should optionally learn that a launch started or was cancelled, including when their screen is already closing.

The launch path splits at the condition that checks isShowTip, the tip text and the Wi-Fi state. When no tip is needed, the plugin manager gets startPluginActivityForResult with the caller's requestCode. When a tip is needed, showLaunchDialog takes over, and it is given only the handler, the message, the context and the intent. The request code never enters that method, so the confirm button can do no better than startPluginActivity. The comment above the dialog even admits that requestCode is not forwarded. The same call from the same screen therefore means two different things depending on the network.

Take a screen that asks for a result with request code 7, for a bundle whose tip is set. On Wi-Fi the present lines call startPluginActivityForResult(context, dlIntent, 7). On mobile data, after the user taps confirm, they call startPluginActivity(context, dlIntent), and the 7 is gone. With the new lines both routes end in startPluginActivityForResult(context, dlIntent, 7). The user's tap only delays the start, which is all a confirmation ought to do.

The second gap is silence. If the config manager has no entity for the plugin package, the method simply returns. If loadPluginClassToHost gives false, isLoadSuc becomes false and the block that would launch is skipped. In both cases the caller may have supplied an OnDownloadListener, whose only method is onError, yet nothing is called. A page that shows a spinner until it hears back has no way to stop it. These are exactly the failures an error callback exists for, so I want them to go there.

For instance, a launch of com.example.reader that reaches the entity lookup and finds no entry returns with no trace today. Under the new lines the listener receives "no config entry for bundle com.example.reader". If the entry exists but the class load gives false, it receives "classes of bundle com.example.reader not loaded". The package name in the text matters because one listener object may serve several bundles. Neither case launches anything, just as now. Only the report is new, and a null listener is still accepted.

Reporting failure is half of it, because a launch can also end by the user's choice. Pressing the cancel button only dismisses the dialog, and a for-result caller hears nothing since no activity was ever started. I don't want to push that through onError. A refusal is not a fault, and existing listeners may well show the error string to the user. That would turn a deliberate tap on cancel into an apparent breakdown.

Adding methods to OnDownloadListener would be the short way, but it would break every class that implements it. A separate OnLaunchListener that extends OnDownloadListener avoids that. It can be passed wherever the old type is accepted, so no further overloads of the launch methods are needed, and a plain listener keeps its single method. The cost is an instanceof check where the start and the cancellation are announced. I accept that, since it sits in two small private methods and callers never see it.

Cancellation has more than one door. Besides the cancel button there is the back key, and on many themes a touch outside the dialog. Telling the listener from the button handler alone would miss those. I prefer one OnCancelListener on the builder, with the button calling dialog.cancel() instead of dialog.dismiss(). All three ways out then meet in one place and produce one callback. Confirm keeps using dismiss, which does not trigger the cancel listener, so a confirmed launch is never also announced as cancelled.

The dialog is built in a Runnable posted to the handler, so there is a stretch between the request and the moment it appears. If the user leaves the screen in that stretch, showing a dialog on a finishing activity can throw for want of a valid window. Now that this method has an outcome to report, it needs an answer here as well. When the context is an Activity and it is finishing, I skip the dialog and treat the launch as cancelled. Nothing could have been confirmed on that screen anyway.

That check is deliberately narrow. A context taken from a view may be a wrapper around an activity, and a dialog can work perfectly well on one. Refusing every context that is not itself an Activity would thus break launches that succeed today. The web bridge starts bundles with view.getContext(), through the overload that takes just a context and an intent, so this is a live concern. Such a wrapper goes on to the dialog as before. Unwrapping it to find the activity would be possible, but it goes further than this need.

That same caller has no listener and no request code of its own, so its launches carry -1. After a confirmed tip it now goes through startPluginActivityForResult with -1 rather than startPluginActivity. The direct route already uses that call for every request code it is given, so confirming the tip just joins the route taken on Wi-Fi. I expect startPluginActivity to amount to the same thing inside the library, but matching the direct route is the safer argument and does not depend on that.

Threads need a decision. The direct start happens on whatever thread the caller uses, while the dialog's buttons run on the main thread. A listener that sometimes hears on one and sometimes on the other is awkward, particularly if it touches views. So onLaunchStarted and the two new errors are posted to mUIHandler. The cancellation call is made directly, because it only happens inside the dialog code, which is already there. One consequence is that the started callback comes after the launch method returns when the caller is on the main thread.

I word onLaunchStarted carefully: it says the start was handed to the plugin manager, not that the plugin screen is visible. The present code makes that call as a bare statement and looks at nothing afterwards, and I keep it so. If the library reports a refused start in some way, turning that into an onError would be a sensible next step, but it has to be checked against the library first. Promising more in the callback's description would mislead callers.

Errors raised inside the loader stay the loader's business. It already receives the same listener, as the description of OnDownloadListener says, and it probably reports download trouble by itself. Adding another onError for a missing package could report one failure twice, or call a download still in progress a failure. So the new reports cover only the stretch after the package is in hand. Whether a launch resumed after a download comes back through this method still has to be checked.

Tests should pin the request code first: with a tip set and no Wi-Fi, confirming must reach startPluginActivityForResult with 7. Next, the cancel button and the back key should each give exactly one onLaunchCancelled and no start, and a finishing activity should give the same without a dialog. A missing entity and a false class load should each give one onError with the package name. Finally, a plain OnDownloadListener and a null listener must both pass through start and cancel without a cast failure. The main looper has to be drained before asserting the posted calls.

@@ -10,6 +10,7 @@
  */
 package com.evtanix.bull;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -288,9 +289,10 @@
             return;
         }
 
-        // A bundle with no config entry is not launched.
+        // A bundle with no config entry is not launched, and the listener is told so.
         BullBundleEntity entity = mBundleConfigManager.getBundleEntity(dlIntent.getPluginPackage());
         if (entity == null) {
+            notifyLaunchError(onDownloadListener, "no config entry for bundle " + dlIntent.getPluginPackage());
             return;
         }
 
@@ -300,6 +302,9 @@
         if (!TextUtils.isEmpty(noticeErrorMsg)) {
             String path = context.getFilesDir() + File.separator + entity.getBundlePath();
             isLoadSuc = mBullBundleLoader.loadPluginClassToHost(context, noticeErrorMsg, path);
+            if (!isLoadSuc) {
+                notifyLaunchError(onDownloadListener, "classes of bundle " + dlIntent.getPluginPackage() + " not loaded");
+            }
         }
 
         if (isLoadSuc) {
@@ -311,11 +316,47 @@
             // The confirmation dialog appears only when a launch tip is configured and the device
             // is not on Wi-Fi; otherwise the activity starts at once with requestCode.
             if (isShowTip && !TextUtils.isEmpty(tipMsg) && !BullUtils.isNetworkWIFI(context)) {
-                showLaunchDialog(mUIHandler, tipMsg, context, dlIntent);
+                showLaunchDialog(mUIHandler, tipMsg, context, dlIntent, requestCode, onDownloadListener);
             } else {
-                DLPluginManager.getInstance(context).startPluginActivityForResult(context, dlIntent, requestCode);
-            }
-        }
+                launchPluginActivity(context, dlIntent, requestCode, onDownloadListener);
+            }
+        }
+    }
+
+    /**
+     * Both the direct launch and the confirmed tip dialog end here, so the plugin manager gets the
+     * caller's request code either way.
+     */
+    private void launchPluginActivity(Context context, DLIntent dlIntent, int requestCode, final OnDownloadListener listener) {
+        DLPluginManager.getInstance(context).startPluginActivityForResult(context, dlIntent, requestCode);
+        if (listener instanceof OnLaunchListener) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((OnLaunchListener) listener).onLaunchStarted();
+                }
+            });
+        }
+    }
+
+    private void notifyLaunchCancelled(OnDownloadListener listener) {
+        // Only the dialog code calls this, so it is already on the main thread; a plain
+        // OnDownloadListener is not told, because a cancelled launch is not an error.
+        if (listener instanceof OnLaunchListener) {
+            ((OnLaunchListener) listener).onLaunchCancelled();
+        }
+    }
+
+    private void notifyLaunchError(final OnDownloadListener listener, final String error) {
+        if (listener == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
     }
 
     public int getBundleDisplayState(String packageName, String className) {
@@ -341,26 +382,39 @@
         return bundleEntity != null;
     }
 
-    private void showLaunchDialog(Handler handler, final String message, final Context context, final DLIntent dlIntent) {
+    private void showLaunchDialog(Handler handler, final String message, final Context context, final DLIntent dlIntent,
+                                  final int requestCode, final OnDownloadListener listener) {
         // Posted to the handler so the dialog is built on the main thread, using the caller's
-        // context because a dialog needs a window; confirm starts the activity with
-        // startPluginActivity, so requestCode is not forwarded, and cancel only dismisses.
+        // context because a dialog needs a window; confirm starts the activity with the caller's
+        // requestCode, and every way of cancelling ends in the cancel listener.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have started closing since the launch was requested; nobody can
+                // confirm the tip on it any more.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    notifyLaunchCancelled(listener);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示");
                 builder.setMessage(message);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyLaunchCancelled(listener);
+                    }
+                });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int arg1) {
-                        DLPluginManager.getInstance(context).startPluginActivity(context, dlIntent);
+                        launchPluginActivity(context, dlIntent, requestCode, listener);
                         dialog.dismiss();
                     }
                 });
@@ -377,9 +431,26 @@
     }
 
     /**
-     * Error callback passed to the loader when a bundle activity launch is requested.
+     * Error callback passed to the loader when a bundle activity launch is requested. It is also
+     * called, on the main thread, when a launch fails after the bundle has been obtained.
      */
     public interface OnDownloadListener {
         public void onError(String error);
     }
+
+    /**
+     * Can be passed wherever an OnDownloadListener is accepted, to hear how a launch ends as well
+     * as why it fails. Both methods below run on the main thread.
+     */
+    public interface OnLaunchListener extends OnDownloadListener {
+        /**
+         * The start has been handed to the plugin manager; the activity may not be visible yet.
+         */
+        public void onLaunchStarted();
+
+        /**
+         * The launch tip was cancelled, or its screen was already closing; nothing was started.
+         */
+        public void onLaunchCancelled();
+    }
 }
